Catalogue entries carry a version number, but the store never uses it to update a picture it already holds. New-entry import skips keys that are already stored, and a full save overwrites the row along with the user's own state. We need a way to hand over a newer catalogue list and have only the stored pictures with a lower version updated. Paths, theme, schedule, visibility and similar content should come from the new entry. Unlocks, play fields and shown state must survive. The caller should learn which keys were updated. Existing operations must behave as before.

The class comment sums up the present write side well. insertNewSvgInfos adds only keys not yet stored, saveSvgInfo upserts one row, and saveSvgInfoList upserts many rows in one transaction. None of these fits a catalogue that ships a corrected picture under a key the device already has. The first ignores the entry, and the other two write the entry as it stands, including fields the catalogue knows nothing about.

The version value is there already. toContentValues puts it into the row next to the theme, so every inserted row records which edition of the picture it came from. What is missing is a write that compares the stored number with the incoming one and acts on the result. That comparison is the feature, and it belongs here because only the table knows the stored version.

The harder question is which columns a newer entry may touch. toContentValues mixes two kinds of data in one flat list. Some values describe the picture: file_name, svg_path, src_img_path, theme, showAt, version, is_hide, and the free, video, encryption and file-present flags. Others record what has happened on this device: isVideoUnLock, isDayVideoUnLock, new_show_time and is_showed. A catalogue entry naturally has false or 0 in the second group, so copying those over would take something away from the user.

The play_img_path and play_key columns are less clear-cut. Their names suggest that they tie a row to something the user has played, so I put them with the device state. If that guess is wrong, the cost is a stale play field. If I guess the other way and am wrong, the user loses a link to their work. The first mistake is the milder one, though it should still be checked against whatever fills those fields.

I keep isExistsSvgFile with the picture's content, since the flag probably speaks about the file that svg_path and file_name point to. Once those paths change, a flag left over from the older file may no longer be true, so it should travel with them. The visibility marker travels too, which lets a newer edition withdraw a picture or bring it back. It keeps the same encoding, -1 for hidden and 1 for visible.

So I split the value builder along that line. toCatalogueValues holds the eleven columns that describe the picture, and toContentValues starts from it and adds the key plus the six device columns. Together they still give eighteen columns with the same values, including the two unlock flags put as Boolean values, so an insert built from toContentValues stores what it stores now. Keeping one list inside the other also means a future content column is written once and reaches both paths.

Another route is to read each stored row, copy the device fields onto the incoming object and save the lot. Callers already do something like this for single pictures: GameFakePolyView fetches a row with getSvg and later saves it back. For a batch I don't like it. It needs a query per key, it alters the caller's objects, and an unlock saved between the read and the write would be overwritten with the older value. An update limited to the content columns never writes the unlock columns at all.

The version test goes into the where clause, as svg_key=? AND version<?. The check and the write are then one statement, and a row that is missing or already current simply matches nothing. The bound arguments are strings, but the version column is declared INTEGER, so SQLite applies numeric affinity before comparing and 10 correctly ranks above 9 rather than sorting as text.

Take a stored row P0003 with version 1, svg_path "old.svg", isVideoUnLock 1, is_showed 1 and new_show_time 5000. The incoming entry has version 2, svg_path "new.svg", unlock and shown flags false, and newShowTime 0. Today insertNewSvgInfos skips it because the key is stored, so the row stays on "old.svg". Passing the entry to saveSvgInfoList brings in "new.svg", but as an upsert of the entry it also carries the cleared flags and the 0. With refreshNewerSvgInfos the row ends up at version 2 with "new.svg", while the unlock, the shown flag and 5000 stay put, and the result is a list holding P0003.

For the other direction, suppose the row is stored at version 3 and the entry says 3 or 2. The condition 3<3 is false and so is 3<2, so no column moves and the key isn't returned. That makes the operation safe to repeat on every start with the same catalogue. A key that isn't stored also matches nothing; adding it remains the job of insertNewSvgInfos, and I say so in the comments on both methods so that a caller syncing a catalogue knows to use the two together.

The whole list runs in one transaction. A half-refreshed catalogue would be awkward because the caller relies on the returned keys to know what moved. If an SQLException comes up, endTransaction runs without the success mark and rolls back, the catch clears the collected keys, and the caller receives an empty list. I nest the transaction's try inside the one that releases the connection, so endTransaction is only reached after beginTransaction has returned, and release runs on every path.

A list may name one key twice, say at version 2 and then at version 3. Both updates match in turn, the row finishes at 3, and the key should still be reported once. Gathering keys in a LinkedHashSet gives that and preserves list order. With 3 first and 2 second, only the first matches, so the highest version wins in either order. Null or empty keys are skipped up front, because the platform rejects a null bind argument with an exception the SQLException handler wouldn't catch.

I return the keys instead of a plain boolean because a refreshed picture probably has cached files or thumbnails made from the older edition, and whoever owns those needs to know which ones to drop. This class shouldn't delete files itself. An empty list covers both nothing to do and a failed transaction. Since a later run retries anything still behind, telling the two apart seems unnecessary for now.

A test should pin the split more than the SQL. Store a row with both unlock flags, both play fields, the shown flag and a positive newShowTime, refresh it from an entry with a higher version and all of those cleared, then check that the content fields changed and the device fields did not. Equal and lower versions should leave the row untouched, an unknown key should neither appear in the table nor in the result, and a repeated key should come back once. A plain insert with every flag set, read back through getSvg, would confirm that the divided builder still covers all eighteen columns.

@@ -4,8 +4,9 @@
  * closed by release once a usage count falls back to zero, so every method pairs the two calls.
  * Most read methods filter on the default theme, the visible marker (is_hide equal to 1), the
  * shown flag and new_show_time, and they return an empty list rather than null when a query fails.
- * Writes come in three forms: insertNewSvgInfos adds only keys not yet stored, saveSvgInfo upserts
- * one row, and saveSvgInfoList upserts many rows in one transaction.
+ * Writes come in four forms: insertNewSvgInfos adds only keys not yet stored, refreshNewerSvgInfos
+ * updates the catalogue columns of stored rows that have a lower version, saveSvgInfo upserts one
+ * row, and saveSvgInfoList upserts many rows in one transaction.
  */
 package app.db;
 
@@ -19,7 +20,9 @@
 import com.ixtafen.color.crystal.zaldelia.MainApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import settings.EncoderSettings;
@@ -301,7 +304,9 @@
 
     /**
      * Elements must be EncoderSettings; anything else fails with ClassCastException in the filter
-     * loop. An empty or null list returns false without touching the database.
+     * loop. An empty or null list returns false without touching the database. Keys already stored
+     * are left alone whatever their version; refreshNewerSvgInfos is the one that updates those, so
+     * a caller taking over a whole catalogue uses both.
      */
     public boolean insertNewSvgInfos(List newSvgList) {
 
@@ -349,6 +354,57 @@
 
 
     /**
+     * Brings stored rows up to date with a newer catalogue. A row changes only if its stored
+     * version is lower than the given one. Example: a given version 3 updates a stored 2, but
+     * leaves a stored 3 or 4 as it is. Keys that are not stored are skipped, because
+     * insertNewSvgInfos adds those.
+     *
+     * Only the columns of toCatalogueValues are written, so the unlock flags, the play fields,
+     * new_show_time and is_showed keep their stored values.
+     *
+     * Returns the keys of the updated rows in list order, each key once. The list is empty when no
+     * row was behind or when the transaction failed.
+     */
+    public List<String> refreshNewerSvgInfos(List<EncoderSettings> newSvgList) {
+        // A set, because a key listed at two rising versions matches twice.
+        Set<String> refreshedKeys = new LinkedHashSet<>();
+        if (newSvgList != null && newSvgList.size() > 0) {
+            SQLiteDatabase db = openDatabase(false);
+            if (db != null) {
+                try {
+                    db.beginTransaction();
+                    try {
+                        for (EncoderSettings encoder : newSvgList) {
+                            // A null key cannot be bound, and an empty one counts as absent.
+                            if (!TextUtils.isEmpty(encoder.svgKey)) {
+                                // The version check sits in the statement itself, so a missing or
+                                // current row just matches nothing.
+                                int rows = db.update("db_svg_info", toCatalogueValues(encoder),
+                                        "svg_key=? AND version<?",
+                                        new String[]{encoder.svgKey, String.valueOf(encoder.version)});
+                                if (rows > 0) {
+                                    refreshedKeys.add(encoder.svgKey);
+                                }
+                            }
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        // Rolls every row back unless the whole list went through.
+                        db.endTransaction();
+                    }
+                } catch (SQLException e) {
+                    // Nothing was committed, so no key may be reported as updated.
+                    refreshedKeys.clear();
+                } finally {
+                    release(db);
+                }
+            }
+        }
+        return new ArrayList<>(refreshedKeys);
+    }
+
+
+    /**
      * 通过theme获取
      */
     public List<EncoderSettings> getVisibleByTheme(String theme) {
@@ -503,30 +559,41 @@
     }
 
     /**
-     * Covers the same 18 columns as buildInsertSql and feeds insert in insertNewSvgInfos. The two
-     * unlock flags are put as Boolean values, while the other flags are turned into 1 or 0 here.
+     * Covers the same 18 columns as buildInsertSql and feeds insert in insertNewSvgInfos. It adds
+     * the key and the state kept on this device to the columns of toCatalogueValues. The two
+     * unlock flags are put as Boolean values, while the other flags are turned into integers.
      */
     private ContentValues toContentValues(EncoderSettings encoder) {
+        ContentValues values = toCatalogueValues(encoder);
+        values.put("svg_key", encoder.svgKey);
+        values.put("play_img_path", encoder.playImgPath);
+        values.put("play_key", encoder.playKey);
+        values.put("isVideoUnLock", encoder.isVideoUnLocked);
+        values.put("isDayVideoUnLock", encoder.isDayVideoUnLocked);
+        values.put("new_show_time", encoder.newShowTime);
+        values.put("is_showed", encoder.isShowed ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * The 11 columns that describe the picture itself and that a newer catalogue version may
+     * replace. refreshNewerSvgInfos writes exactly these, so a column that holds the user's own
+     * state belongs in toContentValues instead.
+     */
+    private ContentValues toCatalogueValues(EncoderSettings encoder) {
         ContentValues values = new ContentValues();
-        values.put("svg_key", encoder.svgKey);
         values.put("file_name", encoder.fileName);
         values.put("isEncryption", encoder.isEncryption ? 1 : 0);
         values.put("isFree", encoder.isFree ? 1 : 0);
         values.put("isVideo", encoder.isVideo ? 1 : 0);
         values.put("isExistsSvgFile", encoder.isExistsSvgFile ? 1 : 0);
-        values.put("play_img_path", encoder.playImgPath);
-        values.put("play_key", encoder.playKey);
         values.put("showAt", encoder.showAt);
         values.put("src_img_path", encoder.srcImgPath);
         values.put("svg_path", encoder.svgPath);
 
         values.put("version", encoder.version);
         values.put("theme", encoder.theme);
-        values.put("isVideoUnLock", encoder.isVideoUnLocked);
-        values.put("isDayVideoUnLock", encoder.isDayVideoUnLocked);
         values.put("is_hide", encoder.isHide ? -1 : 1);
-        values.put("new_show_time", encoder.newShowTime);
-        values.put("is_showed", encoder.isShowed ? 1 : 0);
         return values;
     }
 
